Let users of SyraTro put an upper limit on how large a chunk it sends. Today the ceiling is fixed at 3 MB, and a final chunk that absorbs the remainder of the file can grow to almost one and a half times that, which is a lot for a low-memory device or a gateway with a small request limit. We want a public setChunkSizeLimit(int bytes) on the engine that holds for every chunk, the first and last included. Passing 0 means no limit. A non-zero value under the 150 KB minimum is rejected with IllegalArgumentException. Engines that never set it must size chunks exactly as now.

The upper bound on a chunk is maxChunkSize, a private static of 3 * 1024 * 1024, and nothing in the lines around it lets an owner of the engine choose something smaller. Sizing happens in two spots. computeChunkSize scales the previous length by how long it took, clamps it and fits it to the remaining bytes, while limitChunkByNetwork supplies the starting size and also the size used after a very slow chunk.

The fixed ceiling is not even a true ceiling. After the clamp, the tail rule looks at what would be left over, and if that is under half of the current chunk it takes the whole remainder at once. With a 3145728-byte chunk, any remainder below 4718592 bytes goes out as one piece. So merely making maxChunkSize adjustable would not give a caller a number to rely on: the last chunk could still overshoot it by nearly half. A useful limit has to govern the merge as well as the clamp.

I prefer an instance setting over changing the static. maxChunkSize is shared by every engine in the process, so altering it for one would alter it for all. I also keep it as the engine's own ceiling: the effective bound is the smaller of the two, meaning a limit of 4 MB does not push ordinary chunks above 3 MB, though it does stop a merged tail from going past 4 MB. The unset state is Long.MAX_VALUE, which makes both new comparisons neutral without a separate branch for "no limit".

Take the case already worked through in the Javadoc: total 1000000, offset 600000, length 300000 after 2000 ms. The length scales to 375000, the leftover is 25000, and the method returns 400000. With no limit set the new lines give the same 400000. With a limit of 320000, the 375000 is cut to 320000. The leftover of 80000 is still less than half of that, but the remaining 400000 exceeds the limit, so the merge is refused and 320000 is returned. On the following call, at offset 920000, only 80000 bytes remain and that is what goes out.

The starting size needs the same treatment, because UploadChunkParam takes it straight from limitChunkByNetwork without passing through the clamp. On network types 0 and 3 that is 460800 bytes for a large file. Under a limit of 204800 it would break the promise on the very first request, so the cap belongs inside limitChunkByNetwork, where it yields 204800. The comments on the first chunk and on the merged tail then need to mention the limit, or they become misleading.

Values below minChunkSize are the awkward input. The lower clamp raises anything at or under 153600 to 153600, so a limit of 100000 could not be honoured without reworking the minimum. Quietly raising it would hide the mismatch from the caller, so I reject it with an exception, and negative numbers fall under the same test. Exactly 153600 is accepted and pins mid-file chunks to the minimum. The price of refusing a merge is that the last chunk may be small, which I accept in exchange for a firm bound.

The engine is probably configured on one thread while uploads run on another, so the field is volatile, and computeChunkSize reads it once so that the clamp and the merge rule agree. A changed limit takes effect when the next length is worked out. VideoUploader passes new SyraTro() to UploadManager's init; that construction still compiles and gets today's sizes, since I add no constructor and the default is unlimited.

Tests should pin the 400000 result without a limit and the 320000 then 80000 sequence with one. They should also check the starting size on network type 0 with and without a limit, that 153600 is accepted while 153599 and -1 throw, and that 0 restores the unlimited behaviour after a limit was in force. A remainder exactly equal to the limit deserves a case too, because it may still be sent whole.

@@ -50,13 +50,32 @@
     private static int slowUploadMs = 3000;// 较慢上传
     private static int verySlowUploadMs = 4000;// 很慢上传
 
+    // 本引擎的块大小上限(byte)，Long.MAX_VALUE表示不限制
+    private volatile long chunkSizeLimit = Long.MAX_VALUE;
+
+    /**
+     * Limits the size of every chunk this engine sends, including the first chunk and a merged
+     * tail. The limit can only lower the built-in 3 MB ceiling, never raise it. A change applies
+     * from the next chunk length that is computed.
+     *
+     * @param bytes the largest chunk in bytes, at least 150 KB, or 0 for no limit
+     */
+    public void setChunkSizeLimit(int bytes) {
+        if (bytes != 0 && bytes < minChunkSize) {
+            throw new IllegalArgumentException("chunk size limit must be 0 or at least " + minChunkSize + ": " + bytes);
+        }
+        chunkSizeLimit = bytes == 0 ? Long.MAX_VALUE : bytes;
+    }
+
     /**
      * The last duration scales the length, which is then clamped to the 150 KB to 3 MB range and
      * fitted to the remaining bytes. A duration of 0 or less matches no branch, so the length is
      * unchanged. Compound assignment truncates back to long, so 150000 bytes after 2000 ms becomes
      * 187500. Worked example: total 1000000, offset 600000, length 300000 after 2000 ms gives
      * 375000. The remaining 400000 leaves 25000, which is less than half of 375000, so the whole
-     * 400000 is returned. A merged tail can therefore reach 1.5 times maxChunkSize.
+     * 400000 is returned. Without a chunk size limit a merged tail can therefore reach 1.5 times
+     * maxChunkSize. A limit lowers the upper clamp, and a remainder above it is not merged: with a
+     * limit of 320000 the same example returns 320000 and leaves 80000 for the last chunk.
      */
     private long computeChunkSize(long chunkUploadTime, long chunkLength, long totalLength, long offset) {
         stevec: {
@@ -86,8 +105,11 @@
             }
 
         }
-        if (chunkLength > maxChunkSize) {
-            chunkLength = maxChunkSize;
+        // Read once, so the clamp and the tail rule below use the same limit.
+        final long sizeLimit = chunkSizeLimit;
+        final long upperBound = Math.min(maxChunkSize, sizeLimit);
+        if (chunkLength > upperBound) {
+            chunkLength = upperBound;
         }
         if (chunkLength <= minChunkSize) {
             chunkLength = minChunkSize;
@@ -97,8 +119,8 @@
         if (offset + chunkLength > totalLength) {
             chunkLength = leftLength;
         } else {
-            if (leftLength - chunkLength < 0.5 * chunkLength) {
-                // 最后一块大小不足本块一半，合并为一块
+            if (leftLength <= sizeLimit && leftLength - chunkLength < 0.5 * chunkLength) {
+                // 最后一块大小不足本块一半，且合并后不超过上限，合并为一块
                 chunkLength = leftLength;
             }
         }
@@ -385,7 +407,8 @@
 
         public UploadChunkParam(long totalLength, int bitrate) {
             this.totalLength = totalLength;
-            // The first chunk length comes from the network type and is capped at the file size.
+            // The first chunk length comes from the network type and is capped at the chunk size
+            // limit and the file size.
             chunkLength = limitChunkByNetwork(totalLength);
             byteRate = Math.round(bitrate / 8F);
             Logger.debug("FxSyraTro", "UploadChunkParam: bitrate=: " + bitrate + " b/s,mByteRate=" + byteRate + " B/s");
@@ -426,13 +449,14 @@
      */
     public long limitChunkByNetwork(long totalSize) {
         // Network types 0 and 3 start at three times the minimum (450 KB); all others start at 150
-        // KB. The result is capped at totalSize, so a 100 KB file is sent as a single 100 KB
-        // chunk.
+        // KB. The result is capped at the chunk size limit and at totalSize, so a 100 KB file is
+        // sent as a single 100 KB chunk.
         int networkType = NetworkTypeUtil.getNetworkType(SvEnvInnerManager.getInstance().getContext());
         long chunkLen = minChunkSize;
         if (networkType == 0 || networkType == 3) {
             chunkLen = minChunkSize * 3;
         }
+        chunkLen = Math.min(chunkLen, chunkSizeLimit);
         if (chunkLen > totalSize) {
             chunkLen = totalSize;
         }
